The home screen's permission handling is fire-and-forget. Storage permissions are requested once at start, and whatever the user answers is ignored. A refusal gets no explanation and no second chance, and after "don't ask again" the user is never told how to turn storage back on. Modify-system-settings access is also treated like an ordinary runtime permission. It is asked for in the runtime dialog, checked with the ordinary permission check, and its settings screen's outcome is never looked at. The home screen should explain, retry, point to app settings when needed, and check write-settings access correctly.

Today checkPermissions tests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If either is missing, it asks for those two plus WRITE_SETTINGS in a single requestPermissions call under permissionRequestCode. onRequestPermissionsResult then calls app.onPermissionsResult for that code and does nothing else, whatever the grant results are. A user who taps deny gets no feedback. A user who ticks "don't ask again" is stuck, because the next start only repeats a request the system now answers silently.

WRITE_SETTINGS is the second weak spot. It is not a runtime permission. The runtime dialog never offers it, so putting it in the requestPermissions array only adds an entry that comes back refused. The 1005 branch of onEventReceived decides whether to open ACTION_MANAGE_WRITE_SETTINGS by calling ContextCompat.checkSelfPermission on WRITE_SETTINGS. For this special permission that check is not a reliable signal of what the user chose on that screen, so the screen may open again after the user has already allowed access. The launch uses startActivityForResult with writeSettingsRequestCode, but the activity has no onActivityResult, so the outcome is never checked.

I want one coherent permission flow in the activity rather than scattered checks. Storage is requested only for what is actually missing, and only WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE go to the runtime dialog. I keep those two in a static STORAGE_PERMISSIONS array. A helper, getMissingStoragePermissions, collects those not yet granted. The old two-clause condition becomes "the missing array is empty, return", which keeps today's rule that nothing is requested when both are granted.

Before asking, I check ActivityCompat.shouldShowRequestPermissionRationale for the missing entries. If the system says an explanation is due, meaning the user refused before without "don't ask again", an AlertDialog explains the need. Its OK button starts the request and its cancel button leaves things alone. Otherwise the request goes out directly, as it does today. requestStoragePermissions holds both paths, so the retry after a refusal can reuse it.

After the request returns, app.onPermissionsResult still runs first and unconditionally, so anything the application object does there happens exactly as before. A new handleStoragePermissionsResult then reads the results. It walks only the indices present in both the permissions and grantResults arrays. An empty result means the request was interrupted. In that case the loop does nothing and no prompt appears, which is the platform's meaning of an empty result.

The handler sorts a refusal into one of two cases. If a refused permission no longer warrants a rationale, the user has ticked "don't ask again" and further requests are pointless. A dialog offers ACTION_APPLICATION_DETAILS_SETTINGS for this package, started under a new appSettingsRequestCode of 3. For a plain refusal, the explanation-then-request path runs again on whatever is still missing. The cancel button on the rationale and app-settings dialogs keeps the user from being trapped in a loop.

I considered calling checkPermissions again for the retry, since the code already suggests it as the entry point. But it begins with super.checkPermissions(), and the base class may do more there than this activity wants repeated. A private helper with no super call is safer.

For write-settings access I add canWriteSettings. On Build.VERSION_CODES.M and later it asks Settings.System.canWrite, which reflects the toggle on the system screen. Below M it falls back to the existing checkSelfPermission test, because there the permission is granted at install. The 1005 branch now opens the screen only when canWriteSettings is false. I reword the comment above it, because the old text says the check is whether WRITE_SETTINGS is "reported as granted".

A new onActivityResult handles both settings screens. For writeSettingsRequestCode the screen returns no meaningful result code, so I check canWriteSettings again. If access is still off, a short dialog says the related features will not work. For appSettingsRequestCode I check getMissingStoragePermissions again. If the user has now enabled storage, app.onPermissionsResult runs, because the application object has not yet heard about the grant. That means it can run a second time after an earlier refusal. That is probably harmless, but whether it is idempotent still has to be checked. I declare onActivityResult public. Widening is always allowed, and a protected override would not compile if the base activity has already made it public.

Every dialog first checks isFinishing, so no window is attached to an activity on its way out. The messages are string constants in the file, next to the request codes. The positive and negative buttons use android.R.string.ok and android.R.string.cancel, so no new resource entries are needed. The header comment at the top also needs updating. It says only that storage permissions are requested on start, which the new flow makes incomplete.

New imports are android.app.AlertDialog, android.content.DialogInterface, android.os.Build, java.util.ArrayList and java.util.List. Everything else is already in use: ActivityCompat, ContextCompat, Settings, Uri and Intent. The case labels on appSettingsRequestCode and writeSettingsRequestCode work because, like permissionRequestCode, they are final ints set from constants.

Two worked inputs. First, the PersonalTest case: a result with requestCode 1, the requested permissions and new int[3]. Today that array has three names and app.onPermissionsResult runs once. Under the new lines the requested array has two names, so count is min(2, 3) = 2. Both entries are 0, which is PERMISSION_GRANTED, so denied stays false, no dialog appears, and app.onPermissionsResult runs once as before.

Second, a refusal of both storage permissions with "don't ask again" ticked: results of -1 and -1, and shouldShowRequestPermissionRationale returns false. Today only app.onPermissionsResult runs. Now it still runs, and then the app-settings dialog appears. If the user enables storage there and comes back, onActivityResult sees an empty missing array and notifies the application.

Tests should pin down several things. The requested permissions are exactly the two storage permissions, never WRITE_SETTINGS. A fully granted result shows no dialog and calls app.onPermissionsResult once. A plain refusal leads to a new request after the explanation. A permanent refusal offers the app details screen. Event 1005 does not open the write-settings screen when Settings.System.canWrite is true. The back-press behaviour and tab switching are untouched.

@@ -2,15 +2,20 @@
  * Hosts the four home tabs and swaps their fragments inside one body container. initView builds
  * the bottom bar and the fragment array in matching order, and bindListener routes bar taps to
  * switchTab, which pauses events on the fragment being left and resumes them on the one shown. On
- * start, storage permissions are requested. A broadcast can open the system write-settings screen,
- * and two back presses within two seconds send the user to the home screen.
+ * start, missing storage permissions are requested, with an explanation first when the user has
+ * refused them before; a refusal leads to a retry prompt or, once the system stops asking, to the
+ * app details screen. A broadcast can open the system write-settings screen, whose outcome is
+ * checked on return, and two back presses within two seconds send the user to the home screen.
  */
 package com.beltetix.page.activity.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -27,6 +32,9 @@
 import lib.frame.module.ui.BindView;
 import lib.frame.view.block.BottomImgOptionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页
  */
@@ -72,6 +80,27 @@
      * 允许修改设置界面
      */
     private final int writeSettingsRequestCode = 2;
+    /**
+     * 应用详情设置界面
+     */
+    private final int appSettingsRequestCode = 3;
+    /**
+     * 需要在运行时申请的读写SD卡权限
+     */
+    private final static String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * 申请存储权限前的说明
+     */
+    private final static String STORAGE_RATIONALE = "应用需要读写存储空间的权限来缓存和保存内容，请在接下来的弹窗中允许。";
+    /**
+     * 存储权限被永久拒绝后的提示
+     */
+    private final static String STORAGE_DENIED = "存储权限已被拒绝，部分功能将无法使用。可以前往设置页面重新开启。";
+    /**
+     * 未获得修改系统设置权限的提示
+     */
+    private final static String WRITE_SETTINGS_DENIED = "未获得修改系统设置的权限，相关功能将无法使用。";
 
     /**
      * 广播
@@ -84,10 +113,11 @@
         super.onEventReceived(action, result);
         switch (action) {
             case 1005:
-                // Event 1005 opens the system screen only when WRITE_SETTINGS is not reported as
-                // granted; the package: URI limits that screen to this app, and
-                // writeSettingsRequestCode tags the result.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_SETTINGS) != PackageManager.PERMISSION_GRANTED) {
+                // Event 1005 opens the system screen only when the app cannot yet modify system
+                // settings; WRITE_SETTINGS is a special permission, so on Android 6.0 and later it is
+                // checked through Settings.System.canWrite. The package: URI limits that screen to
+                // this app, and writeSettingsRequestCode tags the result checked in onActivityResult.
+                if (!canWriteSettings()) {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
                     startActivityForResult(intent, writeSettingsRequestCode);
                 }
@@ -132,13 +162,70 @@
     protected void checkPermissions() {
         super.checkPermissions();
         // 申请读写SD卡的权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // If either storage permission is missing, all three permissions are requested in one
-            // call under permissionRequestCode; when both are granted, nothing is requested.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS}, permissionRequestCode);
-        }
+        // Only the storage permissions that are still missing are requested under
+        // permissionRequestCode; when both are granted, nothing is requested. WRITE_SETTINGS is not
+        // a runtime permission and is handled through the write-settings screen instead.
+        String[] missing = getMissingStoragePermissions();
+        if (missing.length == 0) {
+            return;
+        }
+        requestStoragePermissions(missing, shouldShowStorageRationale(missing));
+    }
+
+    /**
+     * 获取尚未获得的读写SD卡权限
+     *
+     * @return 未获得的权限
+     */
+    private String[] getMissingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * 是否需要向用户说明申请权限的原因
+     *
+     * @param permissions 待申请的权限
+     * @return 用户之前拒绝过（且没有选择不再询问）时返回true
+     */
+    private boolean shouldShowStorageRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 申请读写SD卡的权限
+     *
+     * @param permissions  待申请的权限
+     * @param explainFirst 是否先弹出说明
+     */
+    private void requestStoragePermissions(final String[] permissions, boolean explainFirst) {
+        if (!explainFirst) {
+            ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(STORAGE_RATIONALE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(MainActivity.this, permissions, permissionRequestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -209,12 +296,98 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the storage request code is handled, and app.onPermissionsResult runs whatever the
-        // grant results are.
+        // Only the storage request code is handled. app.onPermissionsResult still runs whatever the
+        // grant results are, and a refusal is followed by a prompt to retry or to open settings.
         switch (requestCode) {
             case permissionRequestCode:
                 app.onPermissionsResult();
+                handleStoragePermissionsResult(permissions, grantResults);
                 break;
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screens return no meaningful result code, so the state is checked again.
+        switch (requestCode) {
+            case writeSettingsRequestCode:
+                if (!canWriteSettings() && !isFinishing()) {
+                    new AlertDialog.Builder(this)
+                            .setMessage(WRITE_SETTINGS_DENIED)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
+                break;
+            case appSettingsRequestCode:
+                // 从应用详情返回后，如果已经开启了存储权限则通知应用
+                if (getMissingStoragePermissions().length == 0) {
+                    app.onPermissionsResult();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 处理读写SD卡权限的申请结果
+     *
+     * @param permissions  申请的权限
+     * @param grantResults 申请结果
+     */
+    private void handleStoragePermissionsResult(String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted, so nothing is decided and no prompt
+        // is shown. Only the entries present in both arrays are read.
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // 拒绝后系统不再需要说明，说明用户选择了不再询问
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (permanentlyDenied) {
+            showStorageDeniedDialog();
+        } else if (denied) {
+            String[] missing = getMissingStoragePermissions();
+            if (missing.length > 0) {
+                requestStoragePermissions(missing, true);
+            }
+        }
+    }
+
+    /**
+     * 存储权限被永久拒绝后，引导用户前往应用详情页面开启
+     */
+    private void showStorageDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(STORAGE_DENIED)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                        startActivityForResult(intent, appSettingsRequestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 是否允许修改系统设置
+     *
+     * @return 允许时返回true
+     */
+    private boolean canWriteSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(this);
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED;
+    }
 }
